A detail view model can silently forget a registered screen. Once a sixth callback is added, the least recently used one is dropped and never hears about data changes again, so it shows stale entry data. Every registered callback should stay registered until it is explicitly removed.

The callbacks field is an LruCache used as a set, with the callback as key and an empty string as value. It is built with a capacity of 5, and addCallback just calls put on it. A cache is allowed to forget things, a registry is not: the sixth distinct put evicts the least recently used key, addCallback returns void, and neither side learns of it. The evicted screen simply stops getting onDataChanged.

Take callbacks A to F added in that order. Under the present lines, adding F pushes out A and the snapshot holds B, C, D, E, F. If A is added again before F, A counts as recently used and B is the one lost, so who goes quiet depends on registration order. With a capacity of Integer.MAX_VALUE the first sequence keeps all of A to F, and the second keeps them too, ordered B, C, D, E, A, F. Up to five callbacks, nothing differs from today.

The obvious alternative is to replace the cache with a real Set. I decide against it because the field is public and the parent view model reads callbacks.snapshot().keySet() directly, so a different type would break it. Raising 5 to some larger number only moves the point of failure. Keeping LruCache and making its limit unreachable leaves the field's type, the put call and the ordering alone. The constructor takes an int maximum and allocates nothing up front for it, so the large value costs no memory by itself.

The consequence to accept is that eviction no longer cleans up after a screen that forgets to unregister. Such a callback is now held as long as the view model is, so addCallback should say that removal is the caller's job; whether every screen does this still has to be checked. A test should register six callbacks, trigger a data change and expect each to be notified once, then add one of them twice and expect the snapshot still to hold six keys.

@@ -35,10 +35,10 @@
     public final int entryType;
     /**
      * Used as a set of callbacks: the key is the callback and the value is a placeholder string.
-     * With a capacity of 5, adding a sixth callback evicts the least recently used one, and that
-     * callback then gets no further onDataChanged calls.
-     */
-    public final LruCache callbacks = new LruCache(5);
+     * The capacity is effectively unlimited, because an evicted callback would silently get no
+     * further onDataChanged calls. A callback leaves the set only when it is removed explicitly.
+     */
+    public final LruCache callbacks = new LruCache(Integer.MAX_VALUE);
     public final HistoryModel historyModel = DomainContext.modelLocator.getHistoryModel();
     public final HistoryJobDetailDto jobDetail;
     /**
@@ -178,6 +178,8 @@
     public void addCallback(JobDetailCallback callback) {
         // Putting an existing callback again only replaces its placeholder value and refreshes its
         // place in the LRU order, so no callback is held twice.
+        // Nothing is evicted to make room, so the callback is held until the caller passes it to
+        // removeCallback. A screen that goes away has to unregister itself.
         callbacks.put(callback, "");
     }
 
